The spoken-mode popup crashes in a case it should simply ignore. When either the exercise or the test button is tapped on a resource whose questionType is 1, the code assumes the resource is a spoken resource and casts it without checking. It does this only after TalkEntranceActivity has already been started. Any other resource with that question type starts the activity and then throws, and the popup is never closed. A missing resource fails even earlier. Both buttons should open the talk entrance only for a real spoken resource. In every other case they should just close the popup, without crashing.

Today one click listener serves all three buttons. The exercise case and the test case each switch on mInfo.questionType, and only case 1 does any work. That work builds an Intent for TalkEntranceActivity, puts mInfo into a Bundle under "info", sets "entertype" to 0 or 1 and starts the activity. After that comes an `if (mInfo != null)` block that casts mInfo to SpokeResourceInfo to read oralType and pick a StatService event. Then it calls dismiss(), breaks out of the inner switch, calls dismiss() a second time and returns.

The weakness is the cast. Being of questionType 1 is the only thing that leads the code to treat mInfo as a SpokeResourceInfo, but the field is declared as BaseResourceInfo and the constructor accepts any BaseResourceInfo. The cast sits after context.startActivity(intent), so a resource of questionType 1 that is not a SpokeResourceInfo gets a new activity launched for it and then throws ClassCastException. The dismiss() that follows is never reached, so the popup stays on screen on top of whatever the activity shows, and the exception escapes the click handler. The null check around the cast is dead code. mInfo has already been dereferenced by the `switch (mInfo.questionType)` a few lines up, so a null resource fails there with a NullPointerException before anything else happens.

Both branches carry the same flaw because the same twenty-odd lines are written out twice. They differ only in the entertype value and the two event names. Fixing the check in two places would leave two copies that can drift apart again. I would rather pull the launch into one private method that takes the entertype and the dialog and paragraph event names. Each case then becomes a single call.

The method first settles whether there is anything to open. The rule is that mInfo must be an instance of SpokeResourceInfo and its questionType must be 1. The instanceof test comes first, so the field read only ever happens on an object we know the type of. A null mInfo also fails instanceof, so the missing-resource case falls out of the same test without a separate branch. If the test fails, the method returns without starting anything or logging anything. Once it passes, the cast cannot fail. I cast once into a local and use that local both for the Bundle and for reading oralType.

I keep the order of effects the same as today: start the activity, then log. The event choice also stays exactly as it is. oralType 0 logs the dialog event, oralType 1 logs the paragraph event, and any other value starts the activity but logs nothing. The Bundle key "info", the extra name "entertype" and its values 0 and 1, and the four event strings are what TalkEntranceActivity and the statistics backend read, so they stay character for character. The exercise call passes "click_dialog_exercise" and "click_para_exercise". The test call passes "click_dialog_test" and "click_para_test".

I considered keeping the inner `switch (mInfo.questionType)` and just wrapping the body of case 1 in an instanceof check. That fixes the cast. It still reads questionType before anything else and so still fails on null, and it still keeps the duplication. I also considered checking only instanceof and dropping the questionType test. That would widen what the buttons launch: a SpokeResourceInfo with some other questionType would suddenly open the talk entrance, and that is a behaviour change nobody asked for. Requiring both conditions keeps today's routing for every resource that works today.

Dismissal becomes simpler. Each case now calls the helper and breaks, and the single dismiss() after the outer switch closes the popup for exercise, test and cancel alike. The double dismiss() disappears along with the duplicated blocks. It was harmless, since a second dismiss on a popup that is no longer showing does nothing, but it made the flow harder to read. The comment above that final dismiss currently says it is reached for the cancel button and any unmatched id, which will no longer be true. It has to say that every press ends there. The doc comment on the listener says cancel falls through to the dismiss at the end, and that needs the same correction.

Two other comments describe the old contract and become wrong. The field comment on mInfo says it must be non-null whenever exercise or test is tapped and that it is cast for questionType 1. After the change neither requirement holds: a null or non-spoken resource simply leads to no launch. The class header says exercise and test start TalkEntranceActivity when questionType is 1. It should say this happens when the resource is a SpokeResourceInfo of that type, and that anything else, including no resource, only closes the popup.

A concrete case under the current lines: a plain BaseResourceInfo with questionType 1, and the user taps test. An Intent with entertype 1 is built and TalkEntranceActivity starts. Then `(SpokeResourceInfo) mInfo` throws ClassCastException, no event is logged, and the popup is not dismissed. Under the new lines the instanceof test fails, the helper returns, nothing is started or logged, and the trailing dismiss() closes the popup.

A second case: a SpokeResourceInfo with questionType 1 and oralType 1, and the user taps exercise. Today this starts TalkEntranceActivity with entertype 0, logs "click_para_exercise" and dismisses twice. Under the new lines it starts the same activity with the same extras, logs the same event and dismisses once. For a SpokeResourceInfo with questionType 2, both versions start nothing and just close the popup.

The only caller I know of is CaptureActivity. It builds the popup with itself as the context, the cancel-scan button as the anchor and its scanned resource, then calls show(). Its constructor call and show() are untouched. When it passes a spoken resource, exercise and test behave exactly as before. The ItemClickListener interface, the public constructor and show() keep their signatures. init() is not involved at all, so window sizing, the back-key listener and the animation stay as they are.

The new method needs nothing that the file does not already import. Intent, Bundle, TalkEntranceActivity, SpokeResourceInfo and StatService are all in use. I place it between the listener and init() so it sits next to the code that calls it. I follow the file's brace and comment style, and I give the method a short doc comment that states the launch rule.

A test should pin down four things. First, a BaseResourceInfo that is not a SpokeResourceInfo but has questionType 1 starts no activity, logs no event and leaves the popup dismissed after either button. Second, a null resource behaves the same way without throwing. Third, a SpokeResourceInfo with questionType 1 still starts TalkEntranceActivity with the resource under "info" and entertype 0 for exercise or 1 for test, and logs the dialog or paragraph event according to oralType 0 or 1, with no event for other oralType values. Fourth, cancel still only dismisses.

@@ -2,9 +2,10 @@
  * A bottom popup that lets the user open a spoken resource in exercise mode or test mode, or
  * cancel. The constructor stores the context, anchor view and resource, then calls init, which
  * inflates bottom_pop, wires all three buttons to one shared listener and sizes the window. When
- * the resource's questionType is 1, exercise and test start TalkEntranceActivity with the resource
- * serialized under "info" and an "entertype" flag, then log a StatService event chosen by
- * oralType. Every button press ends by dismissing the popup. show() places it at the bottom of the
+ * the resource is a SpokeResourceInfo whose questionType is 1, exercise and test start
+ * TalkEntranceActivity with the resource serialized under "info" and an "entertype" flag, then log
+ * a StatService event chosen by oralType. Any other resource, or none, starts nothing. Every
+ * button press ends by dismissing the popup. show() places it at the bottom of the
  * anchor's window.
  */
 package com.iflytek.elpmobile.englishweekly.ui.component;
@@ -45,9 +46,9 @@
     private View parentView;
 
     /**
-     * Resource handed to TalkEntranceActivity. It must be non-null whenever exercise or test is
-     * tapped, because questionType is read first. For questionType 1 it is cast to
-     * SpokeResourceInfo.
+     * Resource handed to TalkEntranceActivity. Exercise and test only open the activity when it
+     * is a SpokeResourceInfo whose questionType is 1; for anything else, including null, the
+     * buttons just close the popup.
      */
     private BaseResourceInfo mInfo;
 
@@ -60,84 +61,60 @@
     }
 
     /**
-     * One listener serves all three buttons and tells them apart by view id. The cancel button
-     * matches no case, so it falls through to the dismiss at the end.
+     * One listener serves all three buttons and tells them apart by view id. Every button,
+     * cancel included, ends at the dismiss after the switch.
      */
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_exercise: {
-                    // Only questionType 1 launches anything. Every other type just closes the
-                    // popup through the dismiss after this switch.
-                    switch (mInfo.questionType) {
-                        case 1: {
-                            Intent intent = new Intent(context, TalkEntranceActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("info", mInfo);
-                            // entertype 0 marks the exercise entry, while the test button sends 1
-                            // for the same resource.
-                            intent.putExtra("entertype", 0);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                            if (mInfo != null) {
-                                // oralType 0 logs the dialog exercise event and 1 logs the
-                                // paragraph event. Any other value starts the activity but logs
-                                // nothing.
-                                if (((SpokeResourceInfo) mInfo).oralType == 0) {
-                                    StatService.onEvent(context, "click_dialog_exercise", "default");
-                                } else if (((SpokeResourceInfo) mInfo).oralType == 1) {
-                                    StatService.onEvent(context, "click_para_exercise", "default");
-                                }
-                            }
-                            dismiss();
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-
-                    // Reached after either branch of the inner switch, so the popup also closes
-                    // when no activity was started.
-                    dismiss();
-                    return;
+                    // entertype 0 marks the exercise entry, while the test button sends 1
+                    // for the same resource.
+                    openTalkEntrance(0, "click_dialog_exercise", "click_para_exercise");
+                    break;
                 }
 
                 case R.id.btn_test: {
-                    switch (mInfo.questionType) {
-                        case 1: {
-                            Intent intent = new Intent(context, TalkEntranceActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("info", mInfo);
-                            intent.putExtra("entertype", 1);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                            if (mInfo != null) {
-                                if (((SpokeResourceInfo) mInfo).oralType == 0) {
-                                    StatService.onEvent(context, "click_dialog_test", "default");
-                                } else if (((SpokeResourceInfo) mInfo).oralType == 1) {
-                                    StatService.onEvent(context, "click_para_test", "default");
-                                }
-                            }
-                            dismiss();
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-
-                    dismiss();
-                    return;
+                    openTalkEntrance(1, "click_dialog_test", "click_para_test");
+                    break;
                 }
                 default:
                     break;
             }
-            // Reached for the cancel button and any other unmatched id.
+            // Reached for every button, so the popup also closes when no activity was started.
             dismiss();
         }
     };
+
+    /**
+     * Opens TalkEntranceActivity for the spoken resource and logs the click event matching its
+     * oralType. Only a SpokeResourceInfo whose questionType is 1 is opened; any other resource,
+     * or none, starts nothing and logs nothing.
+     *
+     * @param enterType   entertype extra, 0 for exercise and 1 for test
+     * @param dialogEvent event logged when oralType is 0
+     * @param paraEvent   event logged when oralType is 1
+     */
+    private void openTalkEntrance(int enterType, String dialogEvent, String paraEvent) {
+        if (!(mInfo instanceof SpokeResourceInfo) || mInfo.questionType != 1) {
+            return;
+        }
+        SpokeResourceInfo spokeInfo = (SpokeResourceInfo) mInfo;
+        Intent intent = new Intent(context, TalkEntranceActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", spokeInfo);
+        intent.putExtra("entertype", enterType);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        // oralType 0 logs the dialog event and 1 logs the paragraph event. Any other value
+        // starts the activity but logs nothing.
+        if (spokeInfo.oralType == 0) {
+            StatService.onEvent(context, dialogEvent, "default");
+        } else if (spokeInfo.oralType == 1) {
+            StatService.onEvent(context, paraEvent, "default");
+        }
+    }
 
     private void init() {
         LinearLayout layout = (LinearLayout) ((LayoutInflater) context.
